When the port detail screen is recreated, for example after a rotation, it always jumps back to the port type named in the intent. Suppose the user switched from Ethernet to Wi-Fi and then rotates the device. The screen shows Ethernet again, and anything typed into the Wi-Fi settings is gone. Save and the disconnect handling then act on Ethernet, not on what the user was editing.

After a recreation, the screen should keep showing the port type that was on screen, with its restored input. A fresh start should still begin with the type the intent asks for.

Today `initView` always builds a new fragment from the `PORT_TAG` extra. It creates the matching instance, stores it in the field for its type, puts it into `listFragment` and commits a `replace` into `R.id.fl_function`. The comment next to that `replace` says why it is a replace and not an add: after a recreation, the system has already restored the fragment that was showing, and the replace removes it.

That comment names the problem. The restored fragment is exactly what the user was looking at. It may not even be the `PORT_TAG` type, because `replaceFragment` lets the user switch types after the screen opens. The intent still carries the original extra, since switching only swaps fragments and never touches the intent.

Take a concrete case. The activity starts with `PORT_TAG` equal to `PortActivity.PORT_ETHERNET`. The user taps `lin_wifi`, the printer supports it, and `listFragment` becomes [the Wi-Fi fragment]. Then the device rotates.

Under the present lines, the new activity's `initView` reads `PORT_ETHERNET` again. It creates a brand new `PortEtherentFragment` and replaces the restored Wi-Fi fragment with it. The user sees Ethernet. Whatever they typed into the Wi-Fi fields is discarded, because the fresh instance has no saved state. Pressing Save now calls `portEtherentFragment.setSave()`. Even without switching, a rotation on the Ethernet screen throws away the restored instance and its input for a blank one.

The information needed is already in the fragment manager. `FragmentActivity` restores fragments while the activity is being created, so `findFragmentById(R.id.fl_function)` returns the restored fragment, or null on a first start. That holds as long as `initView` runs after the base class has called `super.onCreate`. This is probably the case, since `initTopBar` and `initView` need the bound views and the content view set, but it still has to be checked in `BaseActivity`.

So the plan is this. In `initView`, before any transaction is started, I look up the fragment in `fl_function`. If it is one of the five port fragment types, I take it over. It goes into the field for its type and becomes the single element of `listFragment`, and `initView` returns without committing anything. Otherwise the existing `PORT_TAG` path runs unchanged.

The take-over lives in a small private helper. It checks the fragment with `instanceof` against the five classes, assigns the typed field and returns whether it matched. `instanceof` is false for null, so the first-start case needs no separate null check.

Assigning the typed field matters, not just filling `listFragment`. `setSave` compares `listFragment.get(0)` by reference against those fields and skips any type whose field is null, and the disconnect listener does the same with the Wi-Fi field. If only `listFragment` were filled, Save would silently do nothing after a rotation. The listener would also never call `setCloseProgress` on a restored Wi-Fi fragment.

`onViewClicked` also benefits. If the user taps the type that is already showing, the existing field is non-null and is the same object as `listFragment.get(0)`. So `replaceFragment` does nothing instead of building a duplicate.

I considered saving the current port tag in `onSaveInstanceState` and reading it back. That would restore the type but still create a new fragment and lose the typed input. It also needs the saved bundle inside `initView`, which this method does not receive. Asking the fragment manager answers both questions with no new state to keep in sync.

Another option was to keep the `replace` but pass it the restored fragment. That would commit a pointless transaction that removes and re-adds the same instance. Returning early is simpler, and the fragment is already attached.

There are a few edge cases. Fragments the user visited and then switched away from were removed by `replaceFragment`, so they are not restored. Their fields stay null and are created lazily on the next click, as today. A restored fragment is not rechecked with `isHave`. It was either the initial `PORT_TAG` choice, which is never checked, or a choice that already passed the check, so this matches current behaviour. If some other fragment ended up in `fl_function`, the helper returns false and the old `replace` path removes it, so the `replace` stays. Its comment no longer describes the normal recreation case and needs mending to say what it still covers. The note that a `PORT_TAG` outside 1 to 5 makes `get(0)` throw remains true for a first start, and I leave that behaviour alone. The disconnect listener is still registered before `listFragment` is filled, and it only reads it later, so that comment stays correct.

The class header and the doc on the five fields also claim that the starting fragment comes only from `PORT_TAG`, and that the fields are set only in `initView` or on the first click. Both get a clause for the restored case. Callers see no difference: `PortActivity` still passes `PORT_TAG`, and the settings test that reads that extra from the started intent is unaffected.

A test should start the activity with `PORT_ETHERNET` and perform a click on `lin_wifi` with Wi-Fi reported as supported. It should then recreate the activity and assert that the fragment in `fl_function` is the same restored `PortWifiFragment`, not an Ethernet one. Triggering Save should reach that fragment's `setSave`. A second case should recreate without switching and check that the Ethernet fragment instance from the restore is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one printer port type (Ethernet, serial, USB, Bluetooth or Wi-Fi)
  * as a fragment inside the fl_function container, and lets the user switch type and save. initView
- * picks the starting fragment from the PORT_TAG intent extra. onViewClicked first asks
+ * keeps the fragment the system restored after a recreation, and otherwise picks the starting
+ * fragment from the PORT_TAG intent extra. onViewClicked first asks
  * PrintUtil.isHave whether the printer offers the chosen setting, then swaps fragments through
  * replaceFragment. listFragment holds the one fragment currently shown, and setSave and the
  * disconnect listener compare against its first element to decide which fragment to call.
@@ -65,8 +66,9 @@
      */
     private ArrayList<Fragment> listFragment;
     /**
-     * These five fields start null and are each created at most once, either in initView or on the
-     * first click for that type; switching back to a type reuses the same instance.
+     * These five fields start null and are each set at most once: created in initView, taken over in
+     * initView from the fragment the system restored after a recreation, or created on the first
+     * click for that type; switching back to a type reuses the same instance.
      */
     private PortEtherentFragment portEtherentFragment;
     private PortSerialFragment portSerialFragment;
@@ -130,6 +132,14 @@
         setPrintStatus();
         this.listFragment = new ArrayList<>();
         supportFragmentManager = getSupportFragmentManager();
+        // After a recreation, such as a rotation, the system has already restored the fragment that
+        // was showing in fl_function, which may be a type the user switched to after start. That
+        // fragment is kept, with its restored input, instead of going back to the PORT_TAG type.
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_function);
+        if (adoptRestoredFragment(restoredFragment)) {
+            listFragment.add(restoredFragment);
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         /*默认有线打印*/
         Intent intent = getIntent();
@@ -154,11 +164,33 @@
         }
         // With a PORT_TAG outside 1 to 5 nothing was added, so get(0) throws
         // IndexOutOfBoundsException here.
-        // replace, not add: after a recreation it also removes the fragment the system restored.
+        // replace, not add: anything left in fl_function that is not a port fragment is removed.
         fragmentTransaction.replace(R.id.fl_function, listFragment.get(0));
         // commit is asynchronous, so the fragment attaches on a later main-thread pass, not before
         // this method returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores a fragment the system restored in fl_function in the field for its type, so setSave,
+     * the disconnect listener and replaceFragment treat it as the current fragment. Returns false
+     * for null or for a fragment that is none of the five port types.
+     */
+    private boolean adoptRestoredFragment(Fragment fragment) {
+        if (fragment instanceof PortEtherentFragment) {
+            portEtherentFragment = (PortEtherentFragment) fragment;
+        } else if (fragment instanceof PortSerialFragment) {
+            portSerialFragment = (PortSerialFragment) fragment;
+        } else if (fragment instanceof PortUSBFragment) {
+            portUSBFragment = (PortUSBFragment) fragment;
+        } else if (fragment instanceof PortBuletoothFragment) {
+            portBuletoothFragment = (PortBuletoothFragment) fragment;
+        } else if (fragment instanceof PortWifiFragment) {
+            portWifiFragment = (PortWifiFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
